The goods list forgets what the user chose whenever the system recreates the screen, for example after a rotation or when the app returns from the background. A picked category falls back to the launching one, the sort falls back to the default, and the price direction and its arrow start over, even though the user changed nothing. We want a recreated screen to come back with the same category, sort, price direction and arrow it had before. A fresh launch must behave as it does today, and a reset must still return to the launching category.

The list is driven by parMap, and the class comment says that getApi reads it for every page. That map and the priceDown flag are ordinary instance fields. When Android destroys the activity and builds a new one, a fresh instance starts with priceDown at true and getLayoutId writes the launching type under typeId and "sort" under sort. Nothing in the present code carries the user's choices over, so they are lost exactly when the user has done nothing to change them.

Suppose the screen is launched with type "5", the user picks category "12" and then taps the price button once. The tap turns priceDown from true to false, so sort becomes "priceUp" and the jiantou_up drawable is shown. If the screen is rebuilt now, the present code ends up with typeId "5", sort "sort" and priceDown true. The next price tap turns the flag to false again and asks for "priceUp" a second time, although the user would expect the direction to flip.

The platform already restores some view state by itself, which probably makes this look worse. Checkable buttons with an id normally keep their checked state across recreation, so the price button is likely to come back selected while the goods arrive in default order. The control and the content then disagree, and nothing on screen explains why.

The natural carrier is the saved instance state, since it covers both a configuration change and a process that was killed in the background. I considered writing the choices back into the launching intent, but reset depends on the launching type staying what it was, and overwriting that would blur the two. A static field would leak one visit's filter into the next and would still vanish with the process. Persistent storage would outlive the visit, and a fresh launch is supposed to start clean.

Timing decides where the restore goes. getLayoutId is where parMap is filled, and the base class probably calls it and starts the first load from inside its own onCreate. Restoring after super.onCreate could therefore be too late, with the first page already requested under the defaults. So I override onCreate only to keep the incoming bundle in a field before calling super, and getLayoutId applies it right after writing the defaults. The order inside the base class still has to be checked, but parMap must exist before any request reads it, which fits this reading.

With that in place the same example goes differently. The bundle holds typeId "12", sort "priceUp" and a price direction of false. getLayoutId first writes "5" and "sort", then restoreFilter replaces them with "12" and "priceUp" and sets priceDown to false. The next price tap turns the flag to true and asks for "priceDown", just as it would have without the interruption.

The arrow needs separate care because it is a view, and the views are not there yet when getLayoutId runs. I redraw it in onRestoreInstanceState, which the platform calls after onCreate and only when there is state to restore; by then ivPrice should be bound. The choice between gwsc_03 and jiantou_up currently sits inside the click handler, so I move it into one small method that both the tap and the restore use. Keeping two copies of that choice would invite them to drift apart.

There is one subtle case: a price button that was never tapped. Before the first tap the image is whatever the layout supplies, and I should not assume it is gwsc_03. priceDown alone can't tell this apart from two taps, since it is true in both cases, and the sort key can't either once the user has gone back to the default sort. I therefore also remember whether the price button has been tapped at all, and redraw the arrow only then. An untouched button keeps its layout image, and a used one gets the arrow it was showing.

The reads from the bundle fall back to the launching type, to "sort", to the current direction and to an untapped button. If a bundle lacks these entries, the screen simply behaves like a fresh launch instead of sending null as the sort. I don't save the keyword, because this screen never lets the user change it and getLayoutId sets it up anyway.

Reset needs no change. The launching type is still held apart from the saved category, so after a restore to "12" a ResetEvent puts "5" back as before. HuaLangActivity opens this screen through its class, and that path arrives with no saved state, so the first request carries the same values as today. One limit remains: a category event that arrives after the state has been written is not in that bundle, and a rebuild from that bundle comes back with the category chosen before it. That is still no worse than now, when every choice is dropped.

Two comments have to follow the behaviour. The remark on priceDown says that the direction starts true and the first tap asks for "priceUp", which will hold only for a fresh launch, so I narrow it. The class comment describes how parMap is filled and used, and a sentence about the saved choices belongs there, since they now affect the first request.

A test should recreate the activity after picking a category and tapping price once, then check that the first request carries that category and "priceUp", that the up arrow is shown, and that the next tap yields "priceDown". A second case should recreate an untouched screen and find the launching type, the "sort" key and the layout's own image. A third should send a reset after recreation and expect the launching type, with the restored sort still in force.

@@ -4,10 +4,12 @@
  * RxBus. The sort radio buttons change the sort key and refresh the list. The third button instead
  * opens GoodsSortActivity, whose TypeIdEvent later swaps typeId and refreshes, and a ResetEvent
  * restores the original type. Because getApi reads parMap for every page, any change followed by
- * onRefresh applies to all later pages.
+ * onRefresh applies to all later pages. The chosen typeId, sort and price direction also go into
+ * the saved instance state, so a recreated screen asks for the same list as before.
  */
 package com.ds.xunb.ui.first.hl;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,16 +38,36 @@
 
 public class HuaLangGoodsActivity extends BaseListActivity<GoodsBean, GoodsAdapter> {
 
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_PRICE_DOWN = "state_price_down";
+    private static final String STATE_PRICE_TAPPED = "state_price_tapped";
+
     private Map<String, String> parMap;
     private String type;
     /**
-     * Price direction starts true, so the first tap on the price button flips it to false and
-     * requests "priceUp".
+     * Price direction starts true on a fresh launch, so the first tap on the price button flips it
+     * to false and requests "priceUp". A recreated screen continues with the saved direction.
      */
     private boolean priceDown = true;
+    /**
+     * False until the price button is used; until then the arrow keeps the image of the layout.
+     */
+    private boolean priceTapped;
+    /**
+     * State left by the previous instance of this screen, null on a fresh launch.
+     */
+    private Bundle savedState;
 
     @BindView(R.id.iv_price)
     ImageView ivPrice;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because getLayoutId needs it when it fills parMap.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,13 +80,53 @@
         // typeId starts as the launching type; reset puts this same value back.
         parMap.put("typeId", type);
         parMap.put("sort", "sort");
+        if (savedState != null) {
+            restoreFilter(savedState);
+        }
         return R.layout.activity_hua_lang_goods;
+    }
+
+    /**
+     * Replaces the defaults in parMap with the saved choices. The launching type stays in its own
+     * field, so a later reset still goes back to it.
+     */
+    private void restoreFilter(Bundle state) {
+        parMap.put("typeId", state.getString(STATE_TYPE_ID, type));
+        parMap.put("sort", state.getString(STATE_SORT, "sort"));
+        priceDown = state.getBoolean(STATE_PRICE_DOWN, priceDown);
+        priceTapped = state.getBoolean(STATE_PRICE_TAPPED, false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBusUtil.unRegister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, parMap.get("typeId"));
+        outState.putString(STATE_SORT, parMap.get("sort"));
+        outState.putBoolean(STATE_PRICE_DOWN, priceDown);
+        outState.putBoolean(STATE_PRICE_TAPPED, priceTapped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The filter itself is restored in getLayoutId; only the arrow has to wait for the views.
+        if (priceTapped) {
+            showPriceArrow();
+        }
+    }
+
+    private void showPriceArrow() {
+        if (priceDown) {
+            GlideUtil.showWithRes(R.drawable.gwsc_03, ivPrice);
+        } else {
+            GlideUtil.showWithRes(R.drawable.jiantou_up, ivPrice);
+        }
     }
 
     @Subscribe
@@ -95,11 +157,8 @@
                 // jiantou_up arrow, and the next tap sends "priceDown" with gwsc_03.
                 priceDown = !priceDown;
                 parMap.put("sort", priceDown ? "priceDown" : "priceUp");
-                if (priceDown) {
-                    GlideUtil.showWithRes(R.drawable.gwsc_03, ivPrice);
-                } else {
-                    GlideUtil.showWithRes(R.drawable.jiantou_up, ivPrice);
-                }
+                priceTapped = true;
+                showPriceArrow();
                 break;
             case R.id.rb_3:
                 // Opens the category picker with "1" and skips the refresh below, since the chosen
